The reader that builds a note from the provisional DANFE view runs for every line of every provisional note. For each item it resolves the tax code through CD_TRIB_FC, the CFOP through the operation's nature, and the unit and packaging from the product record. That is the path anyone speeding up note loading will rework first. The only test feeds it two lines, so a rework that mixes up lookups repeated across items could still pass. We want coverage at a realistic number of lines that checks every item's resolved values and their order, so the reader can be optimised safely.

The DANFE test builds a note from two view rows that share control 5. Product 10 has CST 60 and keeps its own packaging. Product 11 has CST 10 and takes its packaging from EST_PROD. The test then checks the tax, CFOP, unit and packaging by position with itens.get(0) and itens.get(1). It never checks which product sits at which position. With two rows, a reader that resolves each lookup once per line behaves the same as one that shares or batches those lookups across lines. The test cannot tell them apart.

The loader is the hot part of this DAO. A provisional note with dozens of lines probably pays for separate tax, nature and product queries on every line, and the natural optimisation is to resolve the repeated codes once per note. CST 60, operation 10 and unit 1 repeat on almost every line of a real note. The dangerous mistakes in that kind of rework appear only when many lines alternate. One line's resolved tax can leak into the next, an unmapped CST can stop blanking its own line, or the item order can shift once rows are grouped by code. The test has to cover that pattern before anyone touches the reader.

I considered only adding more rows to the existing test. That would tangle its carefully chosen products 10 and 11 with bulk data and make its position-based assertions harder to read. Instead I keep that test as the small, readable case and sharpen it by pinning the order it already relies on: position 0 is product 10 and position 1 is product 11. Without that pin, a reordering reader would make its tax and unit assertions fail with confusing messages, or pass by accident.

The bulk case goes in a separate test driven by a helper that reuses the existing danfe method. For each position i up to a class constant ITENS_DANFE, set to 40, the helper writes product 100 + i. Even positions copy product 10's row: CST 60, quantity 3, packaging kept on the row. Odd positions copy product 11's row: CST 10, quantity 2, packaging taken from an EST_PROD record with APRES_EMB_CP '1', APRES_QT_CP 2 and CD_UN_VD 1. Alternating on every row is deliberate, because it maximises the chances for a shared lookup to carry a value into the wrong line. The numbers start at 100 so they never collide with the products the other tests insert into EST_PROD. Each test also starts from its own cadastros seeding.

Two examples under the new test. Position 0 is product 100 with CST 60, and it must give tax 7 through the CD_TRIB_FC 60 mapping and CFOP 1102 from nature 15, not the 5102 on the row. Position 1 is product 101 with CST 10, and it must give a null tax, unit "UN" through CD_UN_VD 1, and packaging 1 from its product record. Today the reader probably already produces exactly this, and the test pins it. After a rework, a leaked tax on position 1 or a lost packaging on position 39 fails at the exact index, because the loop checks every item.

Some edge cases need care. The unmapped CST on the odd lines also registers an error under the etapa's hash code, exactly as in the small test, so the new test asserts isErrorForChave for that key. The mapped lines must not turn that error into a tax; they keep 7. The series must still resolve to 20 from the series text '1', however many rows share the header. EST_PROD_UN_MED gets its unit once, before the rows, since every odd product points at unit 1.

The order assertion rests on the reader returning items in product or insertion order. The existing test already assumes this through its positional checks, and with products numbered 100 + i both orders agree. I am only making the assumption explicit, so nothing that passes today should stop passing on the current reader.

No production code changes, and no existing check is removed or loosened; the two-item test only gains the order assertions. The helper and constant are private to this test class. ITENS_DANFE holds the size in one place, so it can be raised if the rework targets much larger notes, and 40 is enough to exercise many repetitions of every lookup while keeping the test quick.

@@ -28,6 +28,9 @@
 
 /** The loading side of NotaFiscalDao: notes read from the DANFE, transfer, entry and order views. */
 class NotaFiscalDaoLeituraTest extends BancoTeste {
+
+    /** Number of lines in the large DANFE note, enough to repeat every per-item lookup many times. */
+    private static final int ITENS_DANFE = 40;
 
     @BeforeEach
     void cadastros() throws Exception {
@@ -58,6 +61,23 @@
                 "FLAG_LIBERA_ENTRADA_SEM_PEDIDO", 1);
     }
 
+    /**
+     * Rows for products 100 onwards under control 5. Even positions repeat product 10's row (CST 60,
+     * packaging kept on the row) and odd positions repeat product 11's row (CST 10, packaging 1 of 2
+     * units from the product record, unit CD_UN_VD 1).
+     */
+    private void danfeItens(int quantidade) throws Exception {
+        for (int i = 0; i < quantidade; i++) {
+            int cdProd = 100 + i;
+            if (i % 2 == 0) {
+                danfe(cdProd, 60, "3", "10", 1);
+            } else {
+                danfe(cdProd, 10, "2", "10", 0);
+                sql("INSERT INTO EST_PROD (CD_EMP, CD_PROD, APRES_EMB_CP, APRES_QT_CP, CD_UN_VD) VALUES (1, " + cdProd + ", '1', 2, 1)");
+            }
+        }
+    }
+
     @Test
     void notaDoDanfeProvisorio() throws Exception {
         danfe(10, 60, "3", "10", 1);
@@ -73,6 +93,9 @@
 
         List<NotaFiscalItem> itens = (List<NotaFiscalItem>) nf.getNotaFiscalItens();
         assertEquals(2, itens.size());
+        // The items keep the order of their rows, which the positional checks below rely on.
+        assertEquals(10, itens.get(0).getCdProd());
+        assertEquals(11, itens.get(1).getCdProd());
         assertEquals(20, nf.getCdNfSerie());
         assertEquals(1234, nf.getCreditoNotaFiscal().getNrNf());
         assertEquals("DISTRIBUIDORA", nf.getEmitente().getRazaoSocial());
@@ -86,6 +109,34 @@
         // The unit comes through CD_UN_VD 1, and the packaging of 1 comes from the product record.
         assertEquals("UN", itens.get(1).getUn());
         assertEquals(0, BigDecimal.ONE.compareTo(itens.get(1).getItemApres().getApresEmbCp()));
+    }
+
+    @Test
+    void notaDoDanfeProvisorioComMuitosItens() throws Exception {
+        sql("INSERT INTO EST_PROD_UN_MED (CD_EMP, CD_CTR_UN, DS_UN) VALUES (1, 1, 'UN')");
+        danfeItens(ITENS_DANFE);
+        DanfeProvisorioEtapa etapa = new DanfeProvisorioEtapa();
+        etapa.setCdCtr(5);
+
+        NotaFiscal nf = new NotaFiscalDao(conexao).getNotaFiscal(etapa);
+
+        List<NotaFiscalItem> itens = (List<NotaFiscalItem>) nf.getNotaFiscalItens();
+        assertEquals(ITENS_DANFE, itens.size());
+        assertEquals(20, nf.getCdNfSerie());
+        // Every line resolves on its own: alternating codes must not carry one line's values into the next.
+        for (int i = 0; i < ITENS_DANFE; i++) {
+            NotaFiscalItem item = itens.get(i);
+            assertEquals(100 + i, item.getCdProd());
+            assertEquals(1102, item.getCfop());
+            if (i % 2 == 0) {
+                assertEquals(7, item.getTributacao().getCdTrib());
+            } else {
+                assertNull(item.getTributacao());
+                assertEquals("UN", item.getUn());
+                assertEquals(0, BigDecimal.ONE.compareTo(item.getItemApres().getApresEmbCp()));
+            }
+        }
+        assertTrue(RegistryErro.isErrorForChave(etapa.hashCode()));
     }
 
     @Test
